On the company selection screen, picking a company, going back and logging out can contradict each other. A pick or a back click made while a logout request is still running finishes the screen anyway, so the user can be taken into a company while being logged out. In the same way, a logout click that lands just after a pick still sends the request. Only the first of the three should count, and later clicks should do nothing. If a logout request ends with the screen still open, all three must work again.

The screen has three ways to end: selectProfile, showLogin and logout. Only logout looks at whether something else is already under way, and all it checks is loading, so that a second logout click sends no second request. selectProfile and showLogin check nothing. Each stores its result and calls finish, whatever the state of the logout request.

That matters because the stored pick is acted on. CompanySelectCallback checks whether getSelectedCompany returns something and, if so, asks the navigator to select that company by its companyId. A pick that slips in during a logout is therefore not a harmless extra click: it leads into a company for a profile whose logout has already been requested. The logout task also has a DismissCallback attached, which holds the screen and probably finishes it when the request succeeds, so the screen would likely be finished twice as well.

The reverse order is also open. After a pick, loading is still false, so a logout click that arrives before the view goes away passes the `!loading` check and sends a real request. A back click in the same gap sets selectedCompany to null after the pick has been stored, while barPosition keeps the right-to-left value the pick gave it. It may be that invokeIfPlaying rejects some of these late calls, which still has to be checked, but nothing in these methods depends on an answer from it, and it cannot help with a running logout, when the screen is still in play.

What I want is one rule shared by all three methods: a click counts only if no logout is running and no answer has been taken. The loading flag covers the first half. For the second half I need a separate piece of state, which I call answered, and a small private method, acceptsChoice, that combines the two. Testing `selectedCompany != null` instead would be tempting, but it misses the back click, whose result is null and looks the same as no answer at all. Setting loading on a pick would be worse, since that flag also drives the working state of the view.

I also consider letting the later click win, for example by dropping the logout when a company is picked. The request has already been sent by then, and nothing here withdraws it, so the screen cannot honestly take it back. Keeping the pick and applying it if the logout fails is possible too, but it would move the user some time after the click, when they may have changed their mind. Ignoring the click is simpler and matches how a repeated logout click is already treated.

Take a company A clicked while the logout request runs, so loading is true. Today selectedCompany becomes A, barPosition becomes right-to-left and finish runs. With the new condition acceptsChoice returns false, selectedCompany stays null on a fresh screen, and finish is not called. Now take the opposite order: A is picked, then logout is clicked. Today loading is false, so requestProfileLogout is called. With the new condition answered is already true, so no request goes out and A remains the pick.

The order inside the methods matters. answered has to be set before finish, as the pick and the transition already are, because finish may run listeners at once and those could lead to another click handler. The invokeIfPlaying calls stay first and unconditional, so an ignored click still passes through them exactly as a repeated logout click does now. A pick or back click that is accepted stores the same values and finishes as before.

A logout that succeeds needs its own thought. Once the request is over, the refresh listener probably clears loading, and if the screen has just been finished by the dismiss listener, a late pick would be accepted again. onFinish is empty today, so I set answered there, which covers endings that come from neither a pick nor a back click. A failed logout should not finish the screen, so answered stays false and the clicks work again once loading is cleared. I need to confirm that RefreshCallback does clear it, since these lines only ever set it to true.

Setting a flag at the end raises the question of a screen that starts again. onStart is empty as well, and clearing answered there keeps a restarted screen usable. CompanyChildFactory creates the screen with new, so a restart of the same object may never happen, but I do not want a dead list if it does. I leave the previous pick alone on start, because that is how it behaves today and clearing it is a separate question.

Tests should hold the logout task open and check that a pick and a back click neither finish the screen nor change the selected company. They should then fail the task and check that a pick is accepted. Another case should pick a company, click logout and back, and expect no logout request and the first pick still readable. A plain pick and a plain back click need a check that they finish once with the same results as now. The comments on the class and on loading describe the narrower rule, so they have to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * Lists companies and finishes when the user picks one or goes back; the pick stays readable
  * through getSelectedCompany. Logout sends a profile logout request and marks the view as working
- * while loading is set.
+ * while loading is set. Pick, back and logout exclude each other: the first one taken decides how
+ * the screen ends and later clicks are ignored, unless a logout request ends with the screen still
+ * open.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
      */
     private CompanyBase selectedCompany;
     /**
-     * Set when logout starts; while it is set, further logout clicks send no new request.
+     * Set when logout starts; while it is set, further logout clicks send no new request, and picks
+     * and back clicks are ignored.
      */
     boolean loading;
+    /**
+     * Set once a pick or a back click is taken, and when the screen finishes in any other way;
+     * while it is set, every further click is ignored. Cleared when the screen starts.
+     */
+    private boolean answered;
 
     @Override
     protected void showView(TransitionView view)
@@ -47,26 +55,34 @@
     @Override
     public void selectProfile(CompanyBase company)
     {
-        // The pick and the transition are stored before finish runs.
         invokeIfPlaying(true, "companySelected", company);
-        selectedCompany = company;
-        barPosition = TransitionView.rightToLeft;
-        finish();
+        if (acceptsChoice())
+        {
+            // The answer, the pick and the transition are stored before finish runs.
+            answered = true;
+            selectedCompany = company;
+            barPosition = TransitionView.rightToLeft;
+            finish();
+        }
     }
 
     @Override
     public void showLogin()
     {
         invokeIfPlaying(true, "backClicked");
-        selectedCompany = null;
-        finish();
+        if (acceptsChoice())
+        {
+            answered = true;
+            selectedCompany = null;
+            finish();
+        }
     }
 
     @Override
     public void logout()
     {
         invokeIfPlaying(true, "logoutClicked");
-        if (!loading)
+        if (acceptsChoice())
         {
             AsyncResult<ProtoMessage> task = getChildHolder().getAuthController().requestProfileLogout();
             task.addListener(new DismissCallback(this));
@@ -104,11 +120,24 @@
     @Override
     protected void onStart()
     {
+        // A screen that is started again takes a new answer.
+        answered = false;
     }
 
     @Override
     protected void onFinish()
     {
+        // Covers endings that come from neither a pick nor a back click, such as a logout.
+        answered = true;
+    }
+
+    /**
+     * Tells whether a pick, back or logout click may still decide how the screen ends: no logout
+     * request is running and no earlier answer was taken.
+     */
+    private boolean acceptsChoice()
+    {
+        return !loading && !answered;
     }
 
     private void startLoading(AsyncResult<ProtoMessage> loadingTask)
